The health summary task's title and description can appear in the wrong language. When there is no translation for the locale the caller passes in, the text comes back in the server's own default language, even though the bundle has base text meant for that case. Someone working in English on a German server can end up reading German.

An untranslated locale should get the base text, whatever locale the server runs under. If no base text is available, the server's language is still better than nothing, so text that resolves today must keep resolving. Title and description should follow the same rule.

Both getTitle and getDescription call ResourceBundle.getBundle with MRI_BUNDLE and the caller's locale, then read one key. That looks like a request for the text in this locale, or failing that the base text, but the two-argument getBundle does something different. If it finds no bundle for the requested locale or its parents except the base one, it does not stop there. It repeats the search with Locale.getDefault(), and only returns the base bundle if that search also finds nothing more specific.

In a console, the default locale belongs to the server process, not to the person looking at the page. The locale parameter on these two methods exists precisely because the two can differ. So the result for an untranslated locale depends on how the server was started, which is the one thing the caller tried to rule out by passing a locale.

Take a base HealthUIMRI bundle plus a German one, with the JVM default set to Locale.GERMANY. A call to getTitle(Locale.ENGLISH) under the present lines looks for an English bundle, finds only the base, turns to the default locale, finds the German bundle and returns the German title. With the new lookup the search ends at the base bundle and the base title is returned. getTitle(Locale.GERMANY) gives the German title both ways, because the German bundle is found directly.

The standard library already has a switch for this: ResourceBundle.Control.getNoFallbackControl, passed as a third argument to getBundle. I use FORMAT_DEFAULT with it so that class bundles and properties bundles are both still considered, as they are now; restricting it to properties would be a guess about how the text is packaged. The alternative of comparing bundle.getLocale() with the requested locale after the fact would mean rebuilding the candidate rules by hand, and changing the JVM default around the call would affect every other thread. The control needs Java 6 or later, and it is not accepted from code in a named module. Neither is probably a problem here, but the build level still has to be checked.

Simply swapping the call has a catch. If the bundle ships only with language-specific files and no base, an untranslated locale would then throw MissingResourceException, and the title would drop to TASK_ID, which is a package name. Today that caller at least gets readable text in the server's language. The same goes for a key that exists in the server's language but is absent from the base. I do not want to trade a wrong-language title for an internal identifier, so the strict lookup comes first and the present lookup stays as a second attempt when the first one throws.

That two-step rule has to be identical for the title and the description, otherwise one entry could show two languages for no good reason. I therefore put it in one private method, getMRIString, taking the locale and the key. It lets the exception from the second attempt escape, so the catch blocks in getTitle and getDescription keep their role: when nothing resolves, the exception that reaches them comes from the same lookup as today, and the title still starts as TASK_ID. A recovered first attempt is not a failure and produces no log entry. The comment beside the title lookup and the description at the head of the class both speak of how the bundle is loaded, so they need to match the new order.

A null locale is still rejected by getBundle with a NullPointerException, as now, since the helper catches only MissingResourceException. Locales with their own bundle also keep their parent chain: a key missing from a German bundle is still looked up in the base, because the control affects only the jump to the default locale.

A test should set the default locale to a translated language, ask for an untranslated one, and expect the base title and the base description, restoring the default afterwards. A second case should request the translated language directly and get the translation. The case without a base bundle is harder to reach because MRI_BUNDLE is a private constant; it probably needs a separate class path holding only a language-specific bundle, where the expected result is the server's language and not TASK_ID.

@@ -1,9 +1,10 @@
 /*
  * Describes the health summary console task to the page-task framework: a fixed task id and page
  * id, a visible entry, and a title and description read from a localized resource bundle. The
- * title and description lookups each load the bundle for the caller's locale. When the bundle or
- * key is missing they fall back to a default and log the failure at ERROR level through the
- * same-package Log.
+ * title and description lookups each load the bundle for the caller's locale, then the base
+ * bundle, and only as a last resort the bundle for the server's default locale. When the bundle
+ * or key is missing from all of them they fall back to a default and log the failure at ERROR
+ * level through the same-package Log.
  */
 package com.ibm.usmi.console.health.summary;
 
@@ -28,6 +29,12 @@
 
 	private static final String MRI_BUNDLE = "com.ibm.usmi.console.health.HealthUIMRI", TITLE_MRI_KEY = "com_ibm_eserver_console_health_summary", DESC_MRI_KEY = "com_ibm_eserver_console_health_summary_description";
 
+	/**
+	 * Keeps the bundle search from moving on to the server's default locale when the caller's
+	 * locale has no translation.
+	 */
+	private static final ResourceBundle.Control NO_DEFAULT_LOCALE = ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
     @Override
     public String getTaskID() {
         return TASK_ID;
@@ -49,6 +56,25 @@
 		return null ;
 	}
 
+	/**
+	 * Reads a text for the caller's locale. An untranslated locale gets the base text, not the
+	 * language the server happens to run in.
+	 *
+	 * @throws MissingResourceException if no usable bundle holds the key
+	 */
+	private static String getMRIString(Locale locale, String key)
+	{
+		try
+		{
+			return ResourceBundle.getBundle(MRI_BUNDLE,locale,NO_DEFAULT_LOCALE).getString(key);
+		}
+		catch(MissingResourceException mre)
+		{
+			// There is no base text either. Text in the server's language is still better than none.
+			return ResourceBundle.getBundle(MRI_BUNDLE,locale).getString(key);
+		}
+	}
+
     public String getTitle(Locale locale)
     {
     	// Starts as TASK_ID so a missing bundle or key still yields a non-empty title.
@@ -56,10 +82,9 @@
 
 		try
 		{
-			// Both getBundle and getString throw MissingResourceException, so one catch covers a
-			// missing bundle and a missing key.
-			ResourceBundle bundle = ResourceBundle.getBundle(MRI_BUNDLE,locale);
-			title = bundle.getString(TITLE_MRI_KEY);
+			// A missing bundle and a missing key both surface as MissingResourceException, so one
+			// catch covers them.
+			title = getMRIString(locale, TITLE_MRI_KEY);
 		}
 		catch(MissingResourceException mre)
 		{
@@ -79,8 +104,7 @@
 
 		try
 		{
-			ResourceBundle bundle = ResourceBundle.getBundle(MRI_BUNDLE,locale);
-			description = bundle.getString(DESC_MRI_KEY);
+			description = getMRIString(locale, DESC_MRI_KEY);
 		}
 		catch(MissingResourceException mre)
 		{
